The robot opens a module only when the action it receives is exactly the module's Code. If the action carries the module's name, which is what people see and use, it ends in noCode although the module is in the list.

An action that matches no Code should also open the module with that name, whatever its letter case, spacing or punctuation. If several modules share the name, one that has a page to open should be chosen; if none has a page, the answer is noFunction. Actions that match a Code must behave exactly as they do now.

The lookup in jumpAction walks modules and compares the action with bean.getCode() by equals. On a hit it either calls noFunction, when the Url is empty, or navigates to the web page with the Url and the Name as title, and then returns. When the loop runs out it calls noCode. So the Name of a module is used for the title of the page it opens, but never to find the module.

That is awkward for a robot. A code is an internal identifier, and a person asking for something uses the name they read in the app. Whenever the text of such a request reaches jumpAction as the action, the result is noCode, even though the list holds a bean with that very name. SkipAction hands its action straight to AppModules.jumpAction, so this is the point where the name can be honoured without changing any caller or the signature.

Take a module with Code "KQ01", Name "Sales Report" and a filled Url. Today the action "KQ01" opens the page, while "Sales Report" fails the equals test against "KQ01" and, if no other code matches, ends in noCode. With the new lookup "KQ01" still opens on the first loop. "Sales Report" passes through that loop without a hit, then matches by name and opens the same page with the same title. The action "sales report." does the same, because both sides are reduced to "salesreport" before they are compared.

The code has to keep priority. I leave the existing loop in front and consult names only after it finds nothing, so a name that happens to equal another module's code can never steal that module's action. It also means a code hit with an empty Url still answers noFunction at once, and does not go looking for a namesake. That may look less helpful, but a caller passing a code has named one particular module, and today's answer for it should stand.

For the comparison I want something forgiving but still exact in substance. Plain equals on names would fail on a capital letter, a double space or a full stop at the end of a sentence, all of which are likely in text that comes from a person. So I drop every character that is not a letter, a combining mark or a number, and lower the case with Locale.ROOT so that the device language does not affect the result. Using the Unicode classes rather than an ASCII range matters, because module names need not be in Latin script, and an ASCII filter would reduce such a name to nothing.

I considered going further and accepting an action that merely contains a module name. That would catch whole sentences, but it would also let a short name such as "Report" match a request for something quite different, and opening the wrong page is worse than saying the module is unknown. Working out what the user wants from a sentence is a separate job that belongs before this method, so the name has to match as a whole.

Names are less unique than codes. The list is a flattened version of the app's module list, so a group and a page inside it can probably both be present under one name, with the group coming first and having no Url. Taking the first name match would then answer noFunction while a usable page sits further down. The name search therefore returns the first match that has a Url, and remembers the first match without one only as a last resort. With "Reports" once without and once with a Url, the action "Reports" opens the second; with only the first present it gives noFunction, which is more accurate than noCode because the module does exist. Two namesakes that both have a Url are resolved by list order, which is at least stable.

There are two edge cases in the reduction. A bean may have no Name, so the helper turns null into an empty string. An action made only of punctuation also reduces to an empty string, and without a guard it would match every nameless module. The search therefore gives up when the wanted text is empty, and the caller still gets noCode. Names that differ only in punctuation become equal, which I accept since the code still tells them apart.

Both routes need the same decision between noFunction and navigation, so I move that block into one private method, keeping the route, the "url" and "title" extras and the check on the Url as they are. Repeating it would invite the two routes to drift apart. The comments that say the robot opens a module by its code also have to mention the name, since they would otherwise be wrong.

Tests should pin down that a code match wins over a name match, that a code match with an empty Url still gives noFunction even if a namesake has a page, and that case, spaces and punctuation do not matter for names. They should also cover the namesake pair in both orders, an unknown text and a punctuation-only action, both of which must give noCode. What still has to be checked is how the callback behind SkipAction uses noCode: if it relies on noCode to try something else, an action equal to a module name no longer gets that far.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's module list (as cached by the office tab) flattened for the robot, which opens a
- * module by its code.
+ * module by its code or, failing that, by its name.
  */
 public class AppModules {
     private static final String CACHE_KEY = "SecondGetAppModules";
+    private static final Pattern NOT_IN_NAME = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private static List<AppModulesBean> modules;
 
     /**
@@ -43,6 +46,37 @@
         }
     }
 
+    /**
+     * Finds a module by name, ignoring case, spaces and punctuation. Modules can share a name, so
+     * one that has a page to open is preferred to an earlier one without.
+     */
+    private static AppModulesBean findByName(String name) {
+        String wanted = plainName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        AppModulesBean withoutPage = null;
+        for (AppModulesBean bean : modules) {
+            if (!wanted.equals(plainName(bean.getName()))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                return bean;
+            }
+            if (withoutPage == null) {
+                withoutPage = bean;
+            }
+        }
+        return withoutPage;
+    }
+
+    private static String plainName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NOT_IN_NAME.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private static void collect(JSONArray array, List<AppModulesBean> out) {
         if (array == null) {
             return;
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Opens the module whose Code equals the action as a web page titled with its name.
+     * Opens the module whose Code equals the action as a web page titled with its name. An action
+     * that is no module's Code is taken as a module name.
      */
     public static void jumpAction(Context context, String action, AppModulesCallBack callBack) {
         if (modules == null) {
@@ -73,17 +108,26 @@
         }
         for (AppModulesBean bean : modules) {
             if (action.equals(bean.getCode())) {
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    callBack.noFunction();
-                } else {
-                    ARouter.getInstance().build("/collectionrate/NWebs")
-                            .withString("url", bean.getUrl())
-                            .withString("title", bean.getName())
-                            .navigation(context);
-                }
+                open(context, bean, callBack);
                 return;
             }
         }
+        AppModulesBean named = findByName(action);
+        if (named != null) {
+            open(context, named, callBack);
+            return;
+        }
         callBack.noCode();
     }
+
+    private static void open(Context context, AppModulesBean bean, AppModulesCallBack callBack) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            callBack.noFunction();
+        } else {
+            ARouter.getInstance().build("/collectionrate/NWebs")
+                    .withString("url", bean.getUrl())
+                    .withString("title", bean.getName())
+                    .navigation(context);
+        }
+    }
 }
